Building a resource requirements show request takes three statements today: create the object, then call both setters. Both elements are always sent, so every caller has to remember to set both. Forgetting one silently sends an xsi:nil element rather than failing at compile time. Callers should be able to build a complete request in one expression, either all at once or by chaining calls. The class must still work with JAXB marshalling and unmarshalling, and existing code that uses the empty constructor and the setters must keep working unchanged.

The class is a JAXB-bound request wrapper with two fields, context and requestParameters. Both are annotated required and nillable. It has no explicit constructor, so the only way to create it is the implicit no-argument constructor followed by setContext and setRequestParameters. Each setter returns void, so a caller cannot fold the construction into an argument list or a return statement.

The two fields are meant to travel together. The comment on them says a null context or request is sent as an xsi:nil element and never dropped. A caller who forgets one setter therefore produces a well-formed message that carries an empty element where the service expects data. Nothing in the type steers the caller towards supplying both. A constructor that takes both values makes the complete shape of the request obvious at the call site.

I want two things. The first is a two-argument constructor taking an OperationContext and a ResourceReqmntsServiceShowRequestDTO, for the common case where both are at hand. The second is a pair of chaining methods, withContext and withRequestParameters, for code that fills the request in stages. I considered a separate builder class, but that means a new type next to a class that already has exactly two properties. The chaining methods give the same fluency with far less surface. I also considered making the setters return this. I reject that because changing a public method's return type breaks binary compatibility, and some bean tooling only recognises void setters.

The catch is the implicit constructor. Once I declare the two-argument constructor, Java no longer supplies a no-argument one. JAXB needs a no-argument constructor to unmarshal a show element. Existing code also almost certainly writes new Show() and then calls the setters. So I declare an explicit public no-argument constructor whose body only calls super(), and I document that JAXB relies on it. That keeps every current call shape compiling and behaving exactly as before.

The chaining methods delegate to the existing setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, the fluent path gets it too. Each returns this. The new constructor assigns the fields directly, which is the normal pattern and avoids calling overridable methods from a constructor. None of these additions touches the XML annotations, the propOrder, the element namespace or the field types, so the marshalled form is unchanged. The comment on getContext, that JAXB binds fields directly without calling accessors, stays true. JAXB also ignores the new with-methods, because the access type is FIELD and they are not getter or setter pairs anyway.

Nulls keep their current meaning. Passing null to the constructor or to a with-method leaves the field null, and that still marshals as xsi:nil. I am deliberately not rejecting null here. The schema allows nil, and rejecting it would change what callers can send today. The constructor Javadoc says so explicitly, so nobody reads the new constructor as a validating one.

Take an example where ctx is an OperationContext and dto a ResourceReqmntsServiceShowRequestDTO. Today a caller writes three statements: create the show, set the context to ctx, set the request parameters to dto. getContext then returns ctx and getRequestParameters returns dto. With the change, new Show(ctx, dto) yields an object whose getters return ctx and dto. new Show().withContext(ctx).withRequestParameters(dto) yields the same, and the expression evaluates to that same instance. new Show(ctx, null) gives getRequestParameters() returning null, exactly as if setRequestParameters had never been called, so it marshals the same way.

A test should check several things. Both constructors produce the expected getter values. Each with-method returns the same instance it was called on. The no-argument constructor yields both fields null. A round trip through a JAXBContext for Show still unmarshals successfully, which proves the explicit no-argument constructor satisfies JAXB. I also update the class Javadoc so the construction options are documented where a reader looks first.

@@ -11,7 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Resource Requirements
+ * Resource Requirements show request.
+ * <p>
+ * A request can be built in one step through the two-argument constructor, or step by step with the
+ * chaining {@code with...} methods. The no-argument constructor remains for JAXB and existing callers.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -27,6 +30,24 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ResourceReqmntsServiceShowRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a show element.
+     */
+    public Show() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set.
+     *
+     * @param context the operation context, may be null to send an xsi:nil element
+     * @param requestParameters the show request, may be null to send an xsi:nil element
+     */
+    public Show(final OperationContext context, final ResourceReqmntsServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
 
     /**
@@ -49,6 +70,17 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public Show withContext(final OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is {@link ResourceReqmntsServiceShowRequestDTO }
@@ -66,6 +98,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     *
+     * @param value allowed object is {@link ResourceReqmntsServiceShowRequestDTO }
+     * @return this request
+     */
+    public Show withRequestParameters(final ResourceReqmntsServiceShowRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 
 
 }
